The steps a lazy fragment takes when it first loads are written out twice. The rule for the first network request, including its 100 ms wait, is repeated in setUserVisibleHint and onHiddenChanged, and the choice between asynchronous and direct layout loading is repeated in lazyLoadView and initView. A change to one copy can easily miss the other, so fragments would behave differently depending on how they are shown. Keep each rule in one place. This is tidying only: timing, order, callbacks, the isNetWorking guard and the page analytics must stay as they are for every existing fragment.

I start from the two visibility entry points. In setUserVisibleHint, a visible hint with isNetWorking false leads to one of two outcomes: if isViewInitiated is false, a runnable is posted with a delay of 100 that sets the flag and calls netWorkRequest; if it is true, both steps happen at once. onHiddenChanged contains the same pair of branches, with !hidden in place of isVisibleToUser. The delay, the guard and the order of flag before request are all spelled out in both methods.

The layout side has the same shape. lazyLoadView asks asyncLoadView and then either inflates through AsyncLayoutInflater, clears mNormalLayout and adds the result, or calls setContentView. The eager branch of initView does exactly that too. The only difference is what follows: onLazyLoadViewFinish in one, installViews in the other. Nothing ties the copies together, so a later adjustment to the delay or to how the inflated view is attached could land in one and not the other.

The two request copies are not quite identical, and that is the detail to respect. In setUserVisibleHint the delayed branch ends with a return, so the analytics block below is skipped for that call, while the immediate branch falls through into it. onHiddenChanged has nothing after its branches. A shared method that returned nothing would lose this distinction, so I let requestWhenFirstVisible return true only when it has posted the request, and setUserVisibleHint returns on that value. onHiddenChanged can ignore it.

I considered having setUserVisibleHint test isViewInitiated and isNetWorking itself to decide on the early return, and leaving the shared method void. That puts half of the rule back in the caller, and the test would have to be taken before the request runs, because the immediate path changes isNetWorking. A return value describes what actually happened and avoids the ordering trap. Routing onHiddenChanged through setUserVisibleHint is worse still: it would change isVisibleToUser and could reach the lazy layout and analytics code, which hide and show transactions do not do through this method today.

For the layout, loadContentLayout takes a Runnable for the step that follows. A boolean saying lazy or eager would also work, but it would make the shared method know about both callers. With this::installViews and this::onLazyLoadViewFinish the call still dispatches to the subclass, and the runnable is invoked at the same point as before: after addView in the inflater callback, or right after setContentView. The two template methods keep their names and visibility, which matters because fragments such as FamilyMemberFragment implement installViews and DynamicFollowFragment calls super.onLazyLoadViewFinish.

Take a fragment that receives setUserVisibleHint(true) while isViewInitiated and isNetWorking are both false. At present the first branch posts the runnable with 100 and returns before the analytics check. With the shared method, the guard passes, the same runnable is posted with 100, the result is true, and the caller returns at the same point. isNetWorking is still false when the method exits, because the flag is set inside the runnable in both versions.

Now take onHiddenChanged(false) with isViewInitiated true and isNetWorking false. At present the second branch sets the flag to true and calls netWorkRequest synchronously. Afterwards the runnable is executed directly with run, so it is still the same call on the same thread, with the flag set first. With hidden true neither version does anything beyond the super call, and with isNetWorking already true the shared method returns false without touching anything, which lets setUserVisibleHint carry on to its analytics as it does now.

One existing quirk stays on purpose. Because the flag is only set when the posted runnable starts, two visible calls before the view is initiated can post two runnables, and neither rechecks the flag. That would lead to two requests. Setting the flag at posting time might be an improvement, but it changes when subclasses see isNetWorking become true, and this task promises no difference in behaviour. Having one place for the rule makes that decision easy to revisit separately.

Both shared methods are private, so they neither extend what subclasses see nor clash with a method of the same name in one of them. The comment about the delayed flag moves along with the logic it explains, and the comment about the inflated view now refers to the runnable instead of one specific callback.

Tests should pin the request matrix through both entry points: posted when not initiated, immediate when initiated, nothing when isNetWorking is true or the fragment is being hidden. They should also check that a posted request skips analytics while an immediate one does not. For layouts, with asyncLoadView true and false, the eager path should end in exactly one installViews call and the lazy path in exactly one onLazyLoadViewFinish call, each after the content is attached.

@@ -193,19 +193,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isViewInitiated && isVisibleToUser && !isViewLazyLoaded) { lazyLoadView(); }
-        // Before onActivityCreated the request is posted 100 ms later; the flag is set inside the
-        // runnable, when the request actually starts.
-        if (!isViewInitiated && isVisibleToUser && !isNetWorking) {
-            handler.postDelayed(() -> {
-                isNetWorking = true;
-                netWorkRequest();
-            }, 100);
-            // This early return skips the analytics block for this call.
-            return;
-        } else if (isViewInitiated && isVisibleToUser && !isNetWorking) {
-            isNetWorking = true;
-            netWorkRequest();
-        }
+        // When the request was only posted, this early return skips the analytics block.
+        if (isVisibleToUser && requestWhenFirstVisible()) { return; }
         //埋点
         if (PageTracker.getInstance().isTracking() && ActivityStack.getInstance().getTopActivity() != null
                 && TextUtils.equals(ActivityStack.getInstance().getTopActivity().getClass().getSimpleName(), "MainActivity")) {
@@ -261,6 +250,26 @@
 
     public abstract void netWorkRequest();
 
+    /**
+     * Makes the first request unless isNetWorking is already set. Before onActivityCreated the
+     * request is posted 100 ms later; the flag is set when the request actually starts.
+     *
+     * @return true if the request was posted instead of being made at once
+     */
+    private boolean requestWhenFirstVisible() {
+        if (isNetWorking) { return false; }
+        Runnable firstRequest = () -> {
+            isNetWorking = true;
+            netWorkRequest();
+        };
+        if (!isViewInitiated) {
+            handler.postDelayed(firstRequest, 100);
+            return true;
+        }
+        firstRequest.run();
+        return false;
+    }
+
     public void onLazyLoadViewFinish() {
 
     }
@@ -279,17 +288,24 @@
         //不延迟加载布局时直接跳过
         if (!loadLayoutLazy()) { return; }
 
+        loadContentLayout(this::onLazyLoadViewFinish);
+    }
+
+    /**
+     * Loads the layout the way asyncLoadView() asks for, then runs onLoaded.
+     */
+    private void loadContentLayout(Runnable onLoaded) {
         if (asyncLoadView()) {
             // The inflated view replaces whatever mNormalLayout holds, and only then is
-            // onLazyLoadViewFinish called.
+            // onLoaded run.
             new AsyncLayoutInflater(getContext()).inflate(getLayoutId(), mNormalLayout, (view, resid, parent) -> {
                 mNormalLayout.removeAllViews();
                 mNormalLayout.addView(view);
-                onLazyLoadViewFinish();
+                onLoaded.run();
             });
         } else {
             setContentView(getLayoutId());
-            onLazyLoadViewFinish();
+            onLoaded.run();
         }
     }
 
@@ -300,16 +316,7 @@
         // The eager path installs views immediately. The lazy path loads now only if already
         // visible; otherwise setUserVisibleHint loads it later.
         if (!loadLayoutLazy()) {
-            if (asyncLoadView()) {
-                new AsyncLayoutInflater(getContext()).inflate(getLayoutId(), mNormalLayout, (view, resid, parent) -> {
-                    mNormalLayout.removeAllViews();
-                    mNormalLayout.addView(view);
-                    installViews();
-                });
-            } else {
-                setContentView(getLayoutId());
-                installViews();
-            }
+            loadContentLayout(this::installViews);
         } else if (isVisibleToUser && !isViewLazyLoaded) { lazyLoadView(); }
     }
 
@@ -348,15 +355,7 @@
         super.onHiddenChanged(hidden);
         // Mirrors setUserVisibleHint for show and hide transactions: delayed before
         // onActivityCreated, direct after it.
-        if (!isViewInitiated && !hidden && !isNetWorking) {
-            handler.postDelayed(() -> {
-                isNetWorking = true;
-                netWorkRequest();
-            }, 100);
-        } else if (isViewInitiated && !hidden && !isNetWorking) {
-            isNetWorking = true;
-            netWorkRequest();
-        }
+        if (!hidden) { requestWhenFirstVisible(); }
     }
 
     @Override
